The HTTP helper reads the Set-Cookie header of every successful response and then does nothing with it, and it never sends a Cookie header. A server that keeps a session or a sticky assignment in a cookie therefore sees every request as a new client. Callers should be able to turn on cookie keeping with `setKeepCookies(true)`. When it is on, cookies set by a host are sent back on later requests to that same host. Turning it off, or calling `clearCookies()`, forgets them. It stays off by default, so today's requests are unchanged.

Today `readStream` calls `conn.getHeaderField("set-cookie")`, checks that the result is not blank and then runs an empty if block. The value is dropped. `openConnection` builds each request from scratch. It sets fixed headers, the locale, timezone and date headers, and the app headers once `setContext` has run. Nothing in it adds a Cookie header. Every request the class makes is therefore cookie-less, even when the previous response asked the client to remember something. The empty block looks like the spot where cookie handling was meant to go, and it is the natural place to fill in.

The cookies are kept per host, in a static map from the lower-cased host name to a second map from cookie name to value. The class already keeps its other cross-request state, `appContext`, in a static field set once by the caller, and the config fetch path calls `HttpUtils.setContext(context)` right before `HttpUtils.get`. A static store fits that pattern. Keying by host prevents a cookie from one server being sent to another, in case the helper is ever used with more than one server URL. The inner map is a `LinkedHashMap`, so the Cookie header lists cookies in the order they first arrived, and a later value for the same name replaces the earlier one in place.

The feature is opt-in through `setKeepCookies(boolean)`, backed by a volatile flag that defaults to false. It should not be on by default. Adding a Cookie header to requests that never carried one changes what the server receives. The existing call site should keep sending exactly what it sends today unless someone decides otherwise. Turning the flag off also clears the store, so a later switch back on does not revive stale cookies. `clearCookies()` exists on its own for a caller that wants a fresh session without turning the feature off.

Capture stays inside `readStream`, replacing the unused `cks` lines. I do not keep using `getHeaderField("set-cookie")`. When a response carries several Set-Cookie headers, that call returns only one of them, so a session id and a second cookie set together would lose one. Instead the new `storeCookies` walks `conn.getHeaderFields()` and matches keys with `equalsIgnoreCase("set-cookie")`. The key check also skips the null key that HttpURLConnection uses for the status line. It then reads every value in each matching list.

For each value only the name=value pair before the first semicolon is kept. Attributes such as Path, Domain, Expires or HttpOnly are ignored. This is a deliberately small cookie jar, not a full RFC implementation. A pair with no '=' or an empty name (`eq <= 0`) is skipped. An empty value removes the cookie of that name, which covers the usual way servers clear a cookie by setting it to nothing. I considered parsing Max-Age and Expires too. A substring test for max-age=0 would misfire on values like max-age=05, and real date parsing is far more code than this helper needs, so expiry through attributes is not handled. The store is filled under `synchronized (cookieStore)`, because requests may run on different threads.

Because `readStream` is only reached from `readResponse` when the status is `HTTP_OK`, cookies are captured only from 200 responses. That matches where the old header read sat. A Set-Cookie on an error response is ignored, and I accept that limit rather than moving the capture and changing when the body is read. HttpURLConnection follows same-protocol redirects on its own. `conn.getURL()` gives the URL after redirects, so cookies are filed under the host that actually answered.

On the sending side, `openConnection` gets a final block before `return conn`. When the flag is on it asks `buildCookieHeader(url.getHost())` for the joined header and sets "Cookie" only if the result is not empty. A first request to a host therefore carries no Cookie header at all, rather than an empty one. The header joins pairs with "; ", which is the form servers expect. Building it also runs under the store lock, so a response being stored on another thread cannot change the map while it is iterated.

An example. With keeping on, the first `get` to a server answers 200 with the header Set-Cookie: sid=abc; Path=/; HttpOnly. Under the present lines that header is read into `cks` and forgotten, and the next request goes out with no Cookie header. Under the new lines the store for that host becomes {sid=abc}, and the next request carries Cookie: sid=abc. If a later 200 response sets both sid=def and grp=b, the store becomes {sid=def, grp=b}, and the following request sends Cookie: sid=def; grp=b. A response with Set-Cookie: grp= then drops grp, and only sid=def is sent.

With keeping off, which is the default, `readStream` skips `storeCookies` and `openConnection` skips the Cookie block. The request headers and the returned strings are exactly what they are today. The existing config fetch gets the same result it gets now. No public name changes: `get`, `post`, `buildQuery`, `readResponse`, `openConnection` and the constants keep their signatures and behaviour.

Other pieces that need touching: new imports for `HashMap`, `LinkedHashMap` and `List`, the last for the header-fields map type. The class comment at the top describes the headers `openConnection` adds, so it gains a sentence on the optional Cookie header. Otherwise it would become incomplete. The new helpers are private, so nothing outside the class can rely on their shape.

A test should pin down several things. With the flag off, no Cookie header is set even after a response with Set-Cookie. With it on, two Set-Cookie headers in one 200 response are both kept, in arrival order. A repeated name replaces the old value and an empty value deletes it. Cookies from one host are not sent to another. A non-200 response does not change the store. `setKeepCookies(false)` followed by `setKeepCookies(true)` starts from an empty store. A mock HttpURLConnection can provide the header fields and the URL and record the request properties set on it.

@@ -2,7 +2,9 @@
  * Sends form-encoded GET or POST requests with HttpURLConnection and returns the response body as
  * a string, or null on any exception. openConnection adds fixed, locale, timezone and date
  * headers. Once setContext has been called, it also adds the app package and version, using a
- * context held in a static field for all later requests. readResponse accepts only HTTP 200,
+ * context held in a static field for all later requests. After setKeepCookies(true), cookies set
+ * by a host in a 200 response are kept in a static store and sent back to that host as a Cookie
+ * header; this is off by default. readResponse accepts only HTTP 200,
  * unzips gzip bodies and returns the data object when the body is JSON that has one.
  */
 package com.minovex.abtest.util;
@@ -17,6 +19,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -34,9 +39,30 @@
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     private static Context appContext;
+    /**
+     * Kept cookies by lower-cased host, then by name. Filled only while keepCookies is true.
+     */
+    private static volatile boolean keepCookies = false;
+    private static final Map<String, Map<String, String>> cookieStore = new HashMap<String, Map<String, String>>();
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Turns keeping of cookies on or off. Turning it off also forgets every kept cookie.
+     */
+    public static void setKeepCookies(boolean keep) {
+        keepCookies = keep;
+        if (!keep) {
+            clearCookies();
+        }
+    }
+
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
     }
 
     /**
@@ -123,8 +149,8 @@
     }
 
     private static String readStream(HttpURLConnection conn, InputStream is) throws Exception {
-        String cks = conn.getHeaderField("set-cookie");
-        if (cks != null && cks.trim().length() > 0) {
+        if (keepCookies) {
+            storeCookies(conn);
         }
         InputStream in = null;
         // The body is unzipped only when the server labels it gzip, which the Accept-Encoding
@@ -135,6 +161,58 @@
             in = is;
         }
         return IoUtils.readString(in, CHARSET);
+    }
+
+    private static void storeCookies(HttpURLConnection conn) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null) {
+            return;
+        }
+        String host = conn.getURL().getHost().toLowerCase(Locale.US);
+        synchronized (cookieStore) {
+            Map<String, String> cookies = cookieStore.get(host);
+            if (cookies == null) {
+                cookies = new LinkedHashMap<String, String>();
+                cookieStore.put(host, cookies);
+            }
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() == null || !"set-cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    // Only name=value before the first ; is kept; attributes such as Path and
+                    // Expires are ignored. An empty value forgets the cookie.
+                    String pair = value.split(";", 2)[0].trim();
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String name = pair.substring(0, eq).trim();
+                    String cookieValue = pair.substring(eq + 1).trim();
+                    if (cookieValue.length() == 0) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, cookieValue);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String buildCookieHeader(String host) {
+        StringBuilder header = new StringBuilder();
+        synchronized (cookieStore) {
+            Map<String, String> cookies = cookieStore.get(host.toLowerCase(Locale.US));
+            if (cookies != null) {
+                for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(cookie.getKey()).append('=').append(cookie.getValue());
+                }
+            }
+        }
+        return header.toString();
     }
 
     public static HttpURLConnection openConnection(String urlString, String method) throws Exception {
@@ -172,6 +250,13 @@
             conn.setRequestProperty("version", version);
             conn.setRequestProperty("versionNum", AbUtils.getVersionCode(appContext) + "");
         }
+        // Only while cookies are kept, and only when this host has set at least one.
+        if (keepCookies) {
+            String cookieHeader = buildCookieHeader(url.getHost());
+            if (cookieHeader.length() > 0) {
+                conn.setRequestProperty("Cookie", cookieHeader);
+            }
+        }
         return conn;
     }
 }
